The appointment detail screen shows the dealership's service phone number as plain text. To call the dealer, a user has to copy the number or retype it. Tapping the number should open the phone's dialer with the number already filled in. The user still confirms the call there. On a device that has no dialer, the tap should quietly do nothing.

The screen fills the phone label through `setLocationPhone`, which `onActivityCreated` calls with the appointment's dealer service phone. Today that setter only passes a non-empty value to `setTextOrHide`, which makes the view visible and sets its text. Nothing listens for taps on `locationPhoneText`. The number is the one piece of dealer contact data on the screen with no action attached. The address already has one: the send-to-navigation entry builds a POI from the same dealer data and hands it to the navigator.

I want to attach the click behaviour inside `setLocationPhone` itself. I don't want to wire it in `onCreateView` the way `sendToNavigation` is wired. That listener reads `presenter.appointment` at click time. The setter, by contrast, already receives the exact number being shown, and it only runs once the value is known to be non-empty. Putting the listener there ties the tap to what is displayed. A phone label that was never filled never becomes clickable, because the existing check returns before the listener is set.

I use `ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the dialer, so it needs no call permission and places no call without the user confirming it. For the URI I use `Uri.fromParts("tel", phone, null)` instead of concatenating a string into `Uri.parse`. That way characters such as spaces, `#` or parentheses in a dealer number are encoded correctly rather than breaking the URI. The small helper `dialDealership` checks `resolveActivity` against the package manager before starting anything. Tablets without telephony have no dialer, and an unresolved intent would otherwise throw. Both `Intent` and `Uri` are already imported, so no new imports are needed.

Here is an example. With a dealer service phone of "555-0100", the present code shows the text and a tap does nothing. With the new code, a tap starts a dial intent whose data is `tel:555-0100`, and the dialer opens with that number. With a null or empty phone, the setter's guard skips everything in both versions. The label keeps its layout state, and no listener is attached. The anonymous listener captures the number through a final local, because Java requires locals captured by an anonymous class to be final or effectively final. If the fragment is recreated, `onActivityCreated` runs again on new views, calls the setter again, and re-attaches the listener, so nothing needs saving.

A test should fill the screen with an appointment that has a phone number, click `locationPhoneText`, and assert that the started intent has action `ACTION_DIAL` and a `tel:` URI with that number. A second case should check that an empty phone leaves the view without a click listener. A third should check that no activity is started when nothing resolves the dial intent.

@@ -253,6 +253,15 @@
     public void setLocationPhone(String phone) {
         if (phone != null && !phone.isEmpty()) {
             setTextOrHide(locationPhoneText, phone);
+            // Tapping the number opens the dialer with it filled in; nothing is dialed until the
+            // user confirms there. An empty number never gets here, so its label stays inert.
+            final String number = phone;
+            locationPhoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialDealership(number);
+                }
+            });
         }
     }
 
@@ -406,4 +415,16 @@
         arguments.putString("argumentsKeyPoi", poiJson);
         navigator.navigateTo("navigation/showPoiDetailScreen", arguments);
     }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission; when
+     * no app can handle it, for example on a device without telephony, the tap does nothing.
+     */
+    private void dialDealership(String phone) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
